When calls go out as one JSON-RPC batch, an error that the server returns without an id never reaches them. A server that rejects the whole batch answers with a single error object, and every call then fails with a conversion error about malformed JSON. An id-less error inside the array is lost too, and the unanswered call only says that there was no reply. Calls left without a reply of their own should receive the server's error, handled as a reply to a lone call is, so that callers can see why the server refused them.

JSON-RPC lets a server answer a batch with an error whose id is null, and this happens in two ways. If the batch as a whole is unacceptable, the reply is one error object instead of an array. If a single request in the batch is so broken that its id cannot be read, the error is an element of the array with a null id. The present code handles neither case usefully.

In the first case the reply goes straight into `JSONArray(reply)`. That constructor throws a `JSONException` for text that starts with a brace, so every task in the chunk gets a `ConversionException`. In the second case `optLong("id")` returns 0 for a null or absent id, so the error is stored under key 0. A task with any other id finds nothing, and `convert` fails it with "No reply for" and the method. Either way the server's code and message are dropped, although the server did send them.

Take two tasks with ids 7 and 8, and the reply `{"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid Request"},"id":null}`. Today both tasks end with a `ConversionException` that wraps the parser's complaint. With the new code, `readBatch` recognises the object as an error without an id and returns a `Replies` with an empty map and this text as `sharedError`. Both tasks then pass that text to their own conversion strategy.

Now take the same two tasks and the reply `[{"id":7,"result":1},{"id":null,"error":{"code":-32600,"message":"Invalid Request"}}]`. Today task 7 gets its result and task 8 gets the "No reply for" failure. With the new code task 7 still gets its own element, because `Replies.get` looks in `byId` first. Task 8 is not in the map, so it receives the error element instead.

I want the error to go through `convert` and not to build an exception from it here. A lone request already hands whatever the server sent to the task's conversion strategy, so the strategy is the place that probably knows how to turn an error member into the right exception. Parsing the code and message in this class would be a second interpretation that could drift from the first. A strategy that ignores the error member would treat the shared error as it treats the same reply to a lone call, and I still have to check whether any strategy in use does that.

Another option is to resend the calls one at a time after a rejected batch. I decide against it, because a call may have side effects, and an error without an id inside an array does not prove that the server ran nothing. Sharing the error sends no extra traffic and only affects tasks that would have failed to find a reply anyway.

The rule for what counts as a shared error has to be narrow. `isErrorWithoutId` requires that the id is null or absent and that the error member is present and not null. An object such as `{"status":"down"}`, or an error object that carries an id, still falls through to `JSONArray(reply)` and fails the chunk with a `ConversionException` as before. Malformed text that starts with a brace makes `JSONObject(reply)` throw a `JSONException`, which the same catch handles. An array element that is not an object also still fails the whole chunk.

There is one ambiguity that I accept. If an array holds several errors without an id and several tasks lack a reply, nothing says which error belongs to which task, so they all receive the first one. That is still more informative than the generic failure. If there is no such error, `get` returns null and the task fails alone with the existing message. I also keep the key 0 for elements without an id, so a lookup with id 0 finds what it finds today. The constructor is untouched, so `CoreInvocationBlocks.kt`, which passes four arguments, needs no change.

Tests should pin down both examples above, checking the text that reaches the conversion strategy for each task and that task 7 keeps its result in the second one. Another case should send an array that lacks an id and contains no error, and expect the "No reply for" failure for that task only. A last case should send an object without an error member and expect a `ConversionException` on every task of the chunk. The comments that describe how a batch reply is matched also have to mention the shared error, since matching by id alone is no longer the whole rule.

@@ -3,7 +3,8 @@
  * executeBatch groups tasks by request executor and cuts each group into chunks; send posts one
  * body per chunk, either the lone request or a JSON array of requests. Reply headers go to the
  * headers observer under every task's method. Each reply is then read with the task's conversion
- * strategy and checked by the body validator.
+ * strategy and checked by the body validator. An error that the server sends for a batch without an
+ * id goes to every task that got no reply of its own.
  */
 package clearnet.blocks
 
@@ -18,11 +19,13 @@
 import clearnet.interfaces.ISerializer
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 
 /**
  * Sends the call, or several calls as one JSON-RPC batch of at most maxBatchSize, and converts each
- * reply. A batch reply is matched to the calls by id.
+ * reply. A batch reply is matched to the calls by id. An error without an id, sent alone in place of
+ * the array or as one of its elements, goes to the calls that have no reply of their own.
  */
 internal class GetFromNetBlock(
         private val converter: ISerializer,
@@ -54,10 +57,8 @@
         tasks.forEach { task -> replyHeaders.forEach { (name, value) -> headersObserver.propagate(task.method, name, value) } }
 
         val replies = try {
-            // In a batch, a reply without an id is keyed 0, and an element that is not an object
-            // fails the whole chunk.
-            if (single) mapOf(tasks[0].id to reply)
-            else JSONArray(reply).let { array -> (0 until array.length()).map { array.getJSONObject(it) }.associate { it.optLong("id") to it.toString() } }
+            // In a batch, an element that is not an object fails the whole chunk.
+            if (single) Replies(mapOf(tasks[0].id to reply), null) else readBatch(reply)
         } catch (e: JSONException) {
             tasks.forEach { it.error = ConversionException(e) }
             return
@@ -67,7 +68,7 @@
 
     private fun convert(task: CoreTask, reply: String?) {
         try {
-            // A batch reply that lacks this task's id fails this task alone.
+            // A batch reply with neither this task's id nor an error without an id fails this task alone.
             if (reply == null) throw ConversionException(IllegalStateException("No reply for ${task.method}"))
             val result = ConversionStrategy.SmartConverter.convert(converter, reply, task.postParams.rpcResultType, task.postParams.conversionStrategy)
             bodyValidator.validate(result)
@@ -76,4 +77,31 @@
             task.error = e
         }
     }
+
+    /**
+     * Reads the reply to a batch: an array, or one error object without an id when the server rejects
+     * the batch as a whole. Any other object is no batch reply and throws a JSONException.
+     */
+    private fun readBatch(reply: String): Replies {
+        if (reply.trimStart().startsWith("{") && isErrorWithoutId(JSONObject(reply))) {
+            return Replies(emptyMap(), reply)
+        }
+        val elements = JSONArray(reply).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        return Replies(
+                // An element without an id is keyed 0.
+                elements.associate { it.optLong("id") to it.toString() },
+                // Several such errors cannot be told apart by task, so the first one stands for all.
+                elements.firstOrNull { isErrorWithoutId(it) }?.toString()
+        )
+    }
+
+    // JSON-RPC gives a null id to an error that it cannot tie to a request; an absent id counts the same.
+    private fun isErrorWithoutId(element: JSONObject) = element.isNull("id") && !element.isNull("error")
+
+    /**
+     * The replies of one post by task id, and the error, if any, for tasks without a reply of their own.
+     */
+    private class Replies(private val byId: Map<Long, String>, private val sharedError: String?) {
+        operator fun get(id: Long): String? = byId[id] ?: sharedError
+    }
 }
